The four keyboard seats only respond to lower-case letters. With Caps Lock on, or with Shift held, which is easy on a crowded shared keyboard, a player's turn and shoot keys silently do nothing. Upper-case letters should act exactly like their lower-case keys for every seat.

The seat bindings are also spread across four near-identical branches, which makes the layout hard to read and easy to get wrong. The handling should be reorganised so that each seat's keys are stated in one place, while turning, clamping, shooting and the panicking rule all behave as they do today.

Right now keyTyped switches on launcher.playerIndex and, inside each of the four cases, compares the typed char against three literal letters. Two of them add or subtract 5 from launcher.angle and clamp it. Raising is cut back with Math.min against maxAngle and lowering with Math.max against minAngle. The third calls launcher.shoot(). After the switch, launcher.applyRotation() runs for any key while the launcher is not panicking, and the method always returns false so other processors still see the key.

The missing case support is simple to trace. The comparisons are exact char equality with lower-case literals, so a char of 'A' never equals 'a'. Take seat 1 at angle 40 with Caps Lock on. Typing the raise key delivers 'A', nothing in case 1 matches, and the angle stays at 40. applyRotation still runs, so nothing visibly happens. For a shared-keyboard game this is a trap: one player bumps Caps Lock and every seat goes dead at once. The fix is to fold the typed char to lower case once with Character.toLowerCase before any comparison. Under the new code the same 'A' becomes 'a', matches seat 1's raise key, and the angle goes from 40 to 45. The twelve letters across the seats are all distinct, so folding case cannot make one seat's key trigger another seat.

The layout is the other weakness. The four cases repeat the same two-step turn-and-clamp pattern eight times, each differing only in a letter and a sign. Seats 3 and 4 quietly swap which key raises and which lowers, and that is only visible by reading the bodies closely. I want one table, SEAT_KEYS, indexed by playerIndex minus 1, whose rows always list the raise key, the lower key and the shoot key in that order. The reversal of seats 3 and 4 then shows directly in the data. Seat 3 becomes 'o', 'u', 'i' and seat 4 becomes 'r', 'w', 'e', and the comment that explained the reversal moves onto the table. The step of 5 becomes a named constant, ROTATION_STEP, so the header's "5 degrees" corresponds to one visible value.

I also considered simply adding Character.toLowerCase at the top of the existing switch. That would fix the bug in one line but leave the duplicated branches in place. A future seat or binding change would still mean touching several copies. Since the case fold has to be applied uniformly anyway, doing it against a single table is the cleaner shape.

The turn itself moves into a private turn(int delta) helper. It must keep the existing clamping exactly: a positive delta clamps only against maxAngle, a negative one only against minAngle. I deliberately avoid a combined min/max clamp. That would change behaviour if the angle ever sits outside the range before a key is typed, for example raising from below minAngle. The helper uses += and the same Math.min and Math.max calls the file already makes, so it works whatever numeric type angle has. As an example, seat 3 at angle 88 with a maxAngle of 90, typing 'O', now folds to 'o'. It raises to 93 and is clamped to 90, the same result 'o' gives today.

Out-of-range seats need care. An index outside 1 to 4 currently matches no case, but applyRotation still runs. A small keysFor(int) helper returns null for such an index. keyTyped then skips the comparisons but still falls through to applyRotation, so that behaviour is preserved. playerIndex is switched on with int literals today, so passing it to an int parameter should compile for any type the switch accepted.

What stays the same: the panicking check still wraps everything, applyRotation still runs after every typed key including shoot and unmapped keys, and the return stays false. The launcher creates the handler with new KeyTypedHandler(this) and adds it as an input processor. The constructor and the launcher field are untouched, so that still works as before. The class header comment has to change to mention that keys match in either case. The old inline example about 'a' at 88 is reworded to speak of raising generally.

A test should pin down several things. Every seat's six letters, lower and upper case, should move the angle in the right direction by 5 or call shoot. The clamps should hold at both ends, so 88 raised against a max of 90 gives 90, and lowering near minAngle stops at minAngle. Seats 3 and 4 should keep their reversed direction. An index of 0 or 5 should leave the angle alone but still call applyRotation. While panicking, nothing should happen at all, including applyRotation. The return value should be false in every case.

One more edge worth noting: Character.toLowerCase on non-letter chars such as digits or control characters returns them unchanged. Those still match nothing, and only applyRotation runs, exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lets up to four players share one keyboard: each playerIndex from 1 to 4 has three keys that
- * turn the launcher 5 degrees or shoot. Every turn is clamped to minAngle and maxAngle. Typed keys
- * are ignored while the launcher is panicking, and false is always returned so other processors
- * also see every key.
+ * turn the launcher 5 degrees or shoot, matched whether typed in lower or upper case. Every turn
+ * is clamped to minAngle and maxAngle. Typed keys are ignored while the launcher is panicking, and
+ * false is always returned so other processors also see every key.
  */
 package com.bravoro.bubbles.battle;
 
@@ -12,8 +12,33 @@
     
     final Launcher launcher;
     
+    /** Degrees one typed rotation key turns the launcher. */
+    static final int ROTATION_STEP = 5;
+    
+    /**
+     * Keys of each seat, indexed by playerIndex minus 1. Each row holds the key that raises the
+     * angle, the key that lowers it and the key that shoots. Seats 3 and 4 lower the angle with
+     * their left key and raise it with their right key, the reverse of seats 1 and 2.
+     */
+    private static final char[][] SEAT_KEYS = {
+        {'a', 'd', 's'},
+        {'j', 'l', 'k'},
+        {'o', 'u', 'i'},
+        {'r', 'w', 'e'}
+    };
+    
     KeyTypedHandler(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Returns the keys of the given seat, or null for an index outside 1 to 4.
+     */
+    private static char[] keysFor(int playerIndex) {
+        if (playerIndex < 1 || playerIndex > SEAT_KEYS.length) {
+            return null;
+        }
+        return SEAT_KEYS[playerIndex - 1];
     }
 
     /**
@@ -22,56 +47,20 @@
     @Override
     public boolean keyTyped(char key) {
         if (!launcher.panicking) {
-            // An index outside 1 to 4 matches no case, yet applyRotation still runs below.
-            switch (launcher.playerIndex) {
-                case 1 :
-                    // With a maxAngle of 90, 'a' at angle 88 gives 93, which the clamp cuts back
-                    // to 90.
-                    if (key == 'a') {
-                        launcher.angle += 5;
-                        launcher.angle = Math.min(launcher.angle, launcher.maxAngle);
-                    } else if (key == 'd') {
-                        launcher.angle -= 5;
-                        launcher.angle = Math.max(launcher.angle, launcher.minAngle);
-                    } else if (key == 's') {
-                        launcher.shoot();
-                    }
-                    break;
-                case 2 :
-                    if (key == 'j') {
-                        launcher.angle += 5;
-                        launcher.angle = Math.min(launcher.angle, launcher.maxAngle);
-                    } else if (key == 'l') {
-                        launcher.angle -= 5;
-                        launcher.angle = Math.max(launcher.angle, launcher.minAngle);
-                    } else if (key == 'k') {
-                        launcher.shoot();
-                    }
-                    break;
-                case 3 :
-                    // Seats 3 and 4 lower the angle with their left key and raise it with their
-                    // right key, the reverse of seats 1 and 2.
-                    if (key == 'u') {
-                        launcher.angle -= 5;
-                        launcher.angle = Math.max(launcher.angle, launcher.minAngle);
-                    } else if (key == 'o') {
-                        launcher.angle += 5;
-                        launcher.angle = Math.min(launcher.angle, launcher.maxAngle);
-                    } else if (key == 'i') {
-                        launcher.shoot();
-                    }
-                    break;
-                case 4 :
-                    if (key == 'w') {
-                        launcher.angle -= 5;
-                        launcher.angle = Math.max(launcher.angle, launcher.minAngle);
-                    } else if (key == 'r') {
-                        launcher.angle += 5;
-                        launcher.angle = Math.min(launcher.angle, launcher.maxAngle);
-                    } else if (key == 'e') {
-                        launcher.shoot();
-                    }
-                    break;
+            // An index outside 1 to 4 has no keys, yet applyRotation still runs below.
+            char[] keys = keysFor(launcher.playerIndex);
+            // Lower-casing lets the keys work with Caps Lock on or Shift held.
+            char typed = Character.toLowerCase(key);
+            if (keys != null) {
+                // With a maxAngle of 90, raising at angle 88 gives 93, which the clamp cuts back
+                // to 90.
+                if (typed == keys[0]) {
+                    turn(ROTATION_STEP);
+                } else if (typed == keys[1]) {
+                    turn(-ROTATION_STEP);
+                } else if (typed == keys[2]) {
+                    launcher.shoot();
+                }
             }
             // Runs after every typed key while not panicking, including shoot keys and unmapped
             // keys.
@@ -79,4 +68,17 @@
         }
         return false;
     } 
+
+    /**
+     * Turns the launcher by delta degrees, clamping a raise to maxAngle and a lowering to
+     * minAngle.
+     */
+    private void turn(int delta) {
+        launcher.angle += delta;
+        if (delta > 0) {
+            launcher.angle = Math.min(launcher.angle, launcher.maxAngle);
+        } else {
+            launcher.angle = Math.max(launcher.angle, launcher.minAngle);
+        }
+    }
 }
